Undo in the hub only reaches the recording that was cancelled last. If a user cancels two recordings in a row, undoing twice asks for the second one both times, and the first cannot be brought back from here.

Undo should step back through recent cancellations, latest first. After a successful undo, the undelete hint should appear again for the cancellation before it, if there is one. A failed undo should stay available for another try. Once everything has been restored, a further undo should do nothing. Remembering the last five cancellations is enough.

The presenter remembers a cancelled recording in one field, `recordingId`, which starts at -1. `onCancelRecordingResponse` overwrites that field with every positive id and calls `showUndeleteHint` with the title and the id. `unDeleteRecording` returns early if the field is 0 or less, and otherwise sends the stored id to `unDeleteRecordingCase`. Nothing in that method resets the field afterwards.

Two consequences follow. The second cancellation erases the only record of the first, so the first one can no longer be undone through this presenter. Also, a successful undo leaves the id in place, so the next call requests the restore of a recording that has already been restored.

Take a user who cancels recording 41 and then recording 42. Today the field holds 41 and then 42. The first undo sends 42, and a second undo sends 42 again, so 41 is never sent. With the new behaviour the presenter holds 41 and 42 in that order. The first undo sends 42 and, on success, drops it and shows the hint for 41. The second undo sends 41, and a third finds nothing and returns without a request.

The data structure is therefore a list ordered by time, with the latest cancellation at the end. An id alone is not enough for each entry, because showing the hint again needs the title as well. I keep the `CancelRecordingData` next to the id in a small private class, `UndoableCancel`, and read the title from it at the moment the hint is shown. The non-null id is stored separately because `onCancelRecordingResponse` already receives it as a plain `Long`, which spares a second null check later.

I considered letting the view pass an id into `unDeleteRecording`, since `showUndeleteHint` already hands one over. That would push the bookkeeping into each view and change a public method. `HubPresenter` and `RecordSeriesPresenter` both extend this class with their own view types, so keeping the history here gives both the same behaviour with no change on their side. The old field is private, so no subclass can depend on it.

An entry leaves the list when the undo succeeds, not when it is requested. If I removed it up front, a failed request would need to put it back in the right position, possibly after another cancellation had arrived in the meantime. Leaving it there means that a failure only calls `onUndeleteFailed`, as it does now, and the next undo retries the same recording. The cost is that an older cancellation stays out of reach while the latest one keeps failing, which I accept because the order stays predictable.

Some overlaps need care. Two quick undo calls can both be sent for 42 before the first result arrives, which is also possible today. The hint for the previous entry is shown only if `remove` really took the entry out, so a second success for 42 does not show the hint for 41 twice. If the same recording is cancelled again, its older entry is replaced and the new one goes to the end, so one id never occupies two steps. `UndoableCancel` uses identity equality, so a late result for the older entry cannot remove the newer one.

The list also needs a bound. Without one, a single undo after a long session would start offering cancellations that the user has long forgotten. I cap it at five with `MAX_UNDO_STEPS`: after successful cancels of ids 1 to 6, the entries are 2 to 6 and id 1 can no longer be undone. Non-positive ids are still ignored: for 0 or -1 the list does not change and no hint appears. With that check at the point of insertion, `unDeleteRecording` only has to ask whether the list has a last entry.

For a single cancellation followed by one undo, the view gets the same calls as before: the hint with the title and id, and then `onUndeleteSuccess` or `onUndeleteFailed`. When older entries exist, `onUndeleteSuccess` comes first and the hint follows directly. If a view shows both messages in the same place, the hint probably replaces the success message. That should be checked in the views, but this order at least leaves the message the user can act on visible. The comments that describe a single stored id have to change too, including the overview at the top of the file.

Tests should pin down the order first: cancel 41 and 42, undo twice, and expect requests for 42 and then 41, with the hint for 41 shown after the first success. Others should check that a failed undo is retried with the same id, that an undo after everything is restored sends nothing, and that cancelling 41, 42 and 41 again leaves 41 as the first to be undone and 42 as the second. A last test should cancel six recordings and confirm that only the latest five can be restored.

@@ -3,7 +3,7 @@
  * onBottomSheetAction are the two entry points: each picks a branch by action type, then either
  * calls the view directly or starts a use-case or repository call whose result comes back on the
  * main thread and is passed to the view. The cancel paths share state: a successful network cancel
- * stores the recording id in a field, and unDeleteRecording later reads that field. The delayed
+ * is added to a short list, and unDeleteRecording restores the latest entry in it. The delayed
  * clear after an asynchronous series stop is held in the shared timer, and onDetach cancels it.
  */
 package com.lanvonex.core.component.hub
@@ -96,8 +96,11 @@
     @JvmField
     protected val disposables = CompositeDisposable()
 
-    // Id of the last cancelled recording, used to undo the cancellation
-    private var recordingId: Long = -1
+    // A cancelled recording with the data needed to show its undelete hint again
+    private class UndoableCancel(val recordingId: Long, val cancelData: CancelRecordingData)
+
+    // Cancellations that can still be undone, the latest one last
+    private val undoableCancels = mutableListOf<UndoableCancel>()
 
     /**
      * The series is fetched on the io scheduler and the view is updated on the main thread. The
@@ -290,22 +293,32 @@
     }
 
     /**
-     * Only positive ids are kept. For example, 42 is stored and the undelete hint is shown for it,
-     * while 0 or -1 leaves the stored id unchanged and shows no hint. The stored id is what
-     * unDeleteRecording acts on.
+     * Only positive ids are kept. For example, 42 is remembered and the undelete hint is shown for
+     * it, while 0 or -1 leaves the list unchanged and shows no hint. Cancelling an id again moves
+     * it to the end, and the oldest entry is dropped once there are more than MAX_UNDO_STEPS.
      */
     private fun onCancelRecordingResponse(
             recordingId: Long,
             cancelRecordingData: CancelRecordingData,
             cancelRecordingResponse: PlaylistDurationResponse
     ) {
-        val id = when {
-            recordingId > 0 -> recordingId
-            else -> null
-        }
-        id?.let {
-            this.recordingId = it
-            getView()?.showUndeleteHint(cancelRecordingData.title, it)
+        if (recordingId > 0) {
+            undoableCancels.removeAll { it.recordingId == recordingId }
+            undoableCancels.add(UndoableCancel(recordingId, cancelRecordingData))
+            if (undoableCancels.size > MAX_UNDO_STEPS) {
+                undoableCancels.removeAt(0)
+            }
+            showLatestUndeleteHint()
+        }
+    }
+
+    /**
+     * The hint always belongs to the cancellation that unDeleteRecording would restore next. With
+     * nothing left to undo, no hint is shown.
+     */
+    private fun showLatestUndeleteHint() {
+        undoableCancels.lastOrNull()?.let {
+            getView()?.showUndeleteHint(it.cancelData.title, it.recordingId)
         }
     }
 
@@ -409,22 +422,25 @@
     }
 
     /**
-     * The guard stops any request while the stored id is still the initial -1 or another
-     * non-positive value. The field is not reset here, so each call targets the id stored by the
-     * latest successful cancel.
+     * Restores the latest cancellation that has not been undone yet, and makes no request if there
+     * is none. The entry is dropped only on success, so a failed undo can be tried again. After a
+     * success the hint is shown for the cancellation before it.
      */
     fun unDeleteRecording() {
-        if (recordingId <= 0) {
-            return
-        }
+        val latestCancel = undoableCancels.lastOrNull() ?: return
 
         // Success and failure map to separate view callbacks. The returned recording info is not
         // used beyond the success signal.
-        unDeleteRecordingCase.execute(UnDeleteRecordingUseCase.Params(recordingId))
+        unDeleteRecordingCase.execute(UnDeleteRecordingUseCase.Params(latestCancel.recordingId))
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
-                this::onUnDeleteSucceeded,
-                this::onUnDeleteFailed
+                { recordingInfo ->
+                    onUnDeleteSucceeded(recordingInfo)
+                    if (undoableCancels.remove(latestCancel)) {
+                        showLatestUndeleteHint()
+                    }
+                },
+                { onUnDeleteFailed(it) }
             )
             .addTo(disposables)
     }
@@ -500,5 +516,10 @@
          * onSeriesRecordingStopped.
          */
         private const val CLEAR_OPERATION_DELAY_MS = 3500L
+
+        /**
+         * The number of cancelled recordings that unDeleteRecording can step back through.
+         */
+        private const val MAX_UNDO_STEPS = 5
     }
 }
